A scan does all its installed-app work on the main thread. The scan button is disabled and enabled again within one call, so the user never sees it disabled, and the screen is stuck until every package has been checked. Scanning should keep the screen responsive: location, device, IMEI and root results appear right away, and the app results follow when ready. The button stays disabled until then, and a scan requested while one is running is ignored. Leaving the screen mid-scan must be harmless. What the app check reports must not change.

The comment above runScan describes the problem itself: everything except location runs synchronously on the calling thread, and the button is disabled and re-enabled inside that one call. From the click listener that thread is the main one. Android draws nothing while a main-thread handler runs, so setting isEnabled to false and then to true in the same call leaves no trace on screen.

The other consequence is that every text set during the scan waits for the slowest step. getInstalledPackageInfos comes first, before showLocation, and checkInstalledApps comes last. On a phone with many apps the package list is probably the most expensive thing here, and the check also reads the watched list and builds its text from the packages. Even the cheap device information cannot be drawn until all of that has returned.

Take a phone where fetching and checking the packages takes two seconds, a figure I choose only for illustration. Today the user taps, the screen freezes for those two seconds plus the other steps, and then all the text appears at once with the button looking as if it was never touched. A second tap during the freeze is probably queued and starts another full scan as soon as the first returns. Under the new flow runScan returns after showRootStatus and the hand-over, the device details are drawn, and the button is visibly disabled for the two seconds. A tap on it in that time does nothing.

What has to move is the package work, and only that. showLocation already reports through a callback. showDeviceInfo, showImei and showRootStatus write straight to views, so they belong on the main thread, and I leave their calls where they are in runScan. Moving the root check as well would mean reworking a method that has nothing wrong with its result, so I keep it out of this.

The obstacle is that checkInstalledApps does two jobs. It works out the findings and then writes tvGobis, tvForbiddenStatus and tvForbiddenNote. Views may only be touched from the main thread, so I cannot simply call the whole method from a worker. I split it where its own code already divides, just before the gobis label is set. The first half becomes inspectInstalledApps, which returns its findings, and the second half becomes showInstalledApps, which takes them.

Three values cross that boundary today as local variables: gobis, forbiddenPackagesDetected and forbiddenPackageNotDetected. A small private class, InstalledAppsResult, carries exactly those three. I could derive the flag from whether the forbidden text is empty, but the present code keeps it separately and chooses the branch from it, so passing it along leaves that decision as it is. The class is immutable, which makes handing it from one thread to another uncomplicated.

The displayed content has to stay identical. Suppose one watched package named a.b is found: forbiddenPackagesDetected is "- a.b" followed by a newline and the flag is false. Today tvForbiddenStatus gets the detected string, and tvForbiddenNote gets that line and becomes visible. Under the new lines the same text and flag go into the result, and showInstalledApps takes the same branch with the same values. If nothing matches, the flag stays true, the status shows undetected and the note is hidden, as before. The trimming of gobis moves into the construction of the result, so the label receives the same trimmed text.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per scan would also work, but then I would need some other way to know that the activity has been torn down. The executor gives me that at no extra cost: onDestroy shuts it down, and finishScan asks whether it is shut down before it touches anything. Both happen on the main thread, so the check cannot race with the teardown. Asking the activity whether it is destroyed would need a minimum API level I would have to check first, and the executor's own state avoids the question.

Shutting down does not abort a task already in progress. If the user leaves halfway through, the package check runs to its end and keeps the activity reachable until then, after which the posted finishScan returns at once. I accept that, because the work is bounded and interrupting a package manager call would probably not stop it anyway. The order inside onDestroy hardly matters, so the shutdown goes right after the super call and the location helper is still stopped as today.

Disabling the button is not quite enough by itself, because runScan is a public method and could be called without a click. Two overlapping calls would queue two checks, and the first to finish would enable the button while the second was still working. A scanRunning flag, read and written only on the main thread, makes runScan return early in that case. finishScan clears it immediately before enabling the button, so the two always agree.

A null package list needs care. The present when block does nothing for it, which leaves the gobis and forbidden-app views with whatever the previous scan wrote. I keep that: a null list becomes a null result, finishScan skips showInstalledApps, and the button is still enabled. Leaving out that last step would lock the user out of rescanning after a failed read, so it sits outside the null check. For the same reason I do not put a progress text into the app views, since it would have to be undone when the list cannot be read.

An unexpected exception in the check behaves much as it does now. Because I use execute and not submit, it is not stored in a future that nobody looks at; it reaches the thread's uncaught handler and ends the app, just as it does today when thrown on the main thread. Reading the watched list off the main thread relies on the preferences wrapper tolerating that. It is probably built on SharedPreferences, which does, but this still has to be checked.

On compatibility, checkInstalledApps is public, so I keep its name and signature and let it inspect and show in one go on the calling thread. The tools screen opens this activity with a plain Intent, and the existing test calls onRequestPermissionsResult; neither depends on the scan finishing before runScan returns. The executor starts no thread until the first scan, so merely creating the activity costs almost nothing. The comments on runScan and at the top of the file describe the old order, so they have to be brought into line.

A test should pin down the sequence. After runScan returns the button is disabled, and once the worker and the main looper have been drained it is enabled and the app views hold the findings. A second call in between must not start another check. A null package list must leave the earlier text alone and still enable the button. Destroying the activity before the result arrives must leave its views untouched. Calling checkInstalledApps directly with a prepared list should give the same three view states as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-demand device check and shows the results in text views. The scan button calls
- * runScan, which gets the installed packages, starts a location listener, and shows manufacturer,
- * model, IMEI and root status. It then compares user-installed packages against a watched list
- * taken from preferences or a default set. Location and phone-state permissions are requested in
+ * runScan, which starts a location listener and shows manufacturer, model, IMEI and root status.
+ * It then gets the installed packages and compares the user-installed ones against a watched list
+ * on a background thread. That list is taken from preferences or a default set, and the result is
+ * shown once it is back on the main thread. Location and phone-state permissions are requested in
  * onCreate, and the phone-state answer is kept in imeiDenied for showImei to read later. The ad
  * manager built in onCreate is resumed and loaded in onResume and paused in onPause.
  */
@@ -26,6 +27,8 @@
 import com.joanzapata.iconify.widget.IconTextView
 import org.json.JSONArray
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import unnamed.AdManager
 import unnamed.DefaultPackages
 import unnamed.LocationCallback
@@ -55,6 +58,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still running finishes, but finishScan then drops its result
+        scanExecutor.shutdown()
         lastLocationClient?.stop()
     }
 
@@ -66,6 +71,18 @@
      * tries to read the IMEI and falls back on the SecurityException catch in showImei.
      */
     private var imeiDenied = false
+
+    /**
+     * Runs the installed-app check of a scan away from the main thread. It is shut down in
+     * onDestroy, which also tells finishScan that the views must not be touched any more.
+     */
+    private val scanExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the start of runScan until finishScan has shown the result. It is only read and
+     * written on the main thread.
+     */
+    private var scanRunning = false
 
     /**
      * Only results for permissionRequestCode are handled; results for any other request code are
@@ -275,21 +292,24 @@
         }
     }
     /**
-     * Everything except location runs synchronously on the calling thread. The button is disabled
-     * and re-enabled inside this one call, and only the location views update later through the
-     * callback.
+     * Must be called on the main thread. Device info, IMEI and root status are shown before this
+     * returns, and the location views update later through the callback. The installed apps are
+     * checked in the background, and the scan button stays disabled until that result is shown.
+     * A call made while a scan is still running is ignored.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun runScan() {
+        // Only one scan at a time
+        if (scanRunning) {
+            return
+        }
+        scanRunning = true
+
         // Start AdManager
         adManager.resume()
 
         // Set scan button to disabled
         findViewById<IconTextView>(R.id.btnScan).isEnabled = false
-
-
-        // Fetch installed packages
-        val packageInfos = getInstalledPackageInfos()
 
         // Show Location
         showLocation()
@@ -300,28 +320,62 @@
         // Show Root status
         showRootStatus()
         // Check Installed Apps
-        when(packageInfos) {
-            // A null package list leaves the gobis and forbidden-app views showing whatever the
-            // previous scan wrote.
-            null -> {
-            }
-            else -> {
-                checkInstalledApps(packageInfos)
-            }
-        }
-
+        scanInstalledApps()
+    }
+
+    /**
+     * Fetches and checks the installed packages on scanExecutor, then hands the result to
+     * finishScan on the main thread.
+     */
+    private fun scanInstalledApps() {
+        scanExecutor.execute {
+            // Fetch installed packages
+            val packageInfos = getInstalledPackageInfos()
+
+            // A null package list gives a null result
+            val result = if (packageInfos == null) null else inspectInstalledApps(packageInfos)
+
+            runOnUiThread {
+                finishScan(result)
+            }
+        }
+    }
+
+    /**
+     * Last step of a scan, called on the main thread. It shows the result of the installed-app
+     * check and allows the next scan.
+     */
+    private fun finishScan(result: InstalledAppsResult?) {
+        // The activity was destroyed while the check was running
+        if (scanExecutor.isShutdown) {
+            return
+        }
+
+        // A null result leaves the gobis and forbidden-app views showing whatever the previous
+        // scan wrote.
+        if (result != null) {
+            showInstalledApps(result)
+        }
 
         // Set scan button to enabled
+        scanRunning = false
         findViewById<IconTextView>(R.id.btnScan).isEnabled = true
-
-
+    }
+
+    /**
+     * Checks the given packages and shows the result, all on the calling thread, which must be the
+     * main thread. A scan runs the two steps separately.
+     */
+    fun checkInstalledApps(packageInfos: ArrayList<PackageInfo>){
+        showInstalledApps(inspectInstalledApps(packageInfos))
     }
 
     /**
      * Reads the watched list once, then checks each user-installed package against it. Matches are
-     * collected into two strings that are written to the views at the end.
-     */
-    fun checkInstalledApps(packageInfos: ArrayList<PackageInfo>){
+     * collected into two strings that are returned at the end. No view is touched, so this can run
+     * on any thread.
+     */
+    private fun inspectInstalledApps(packageInfos: ArrayList<PackageInfo>): InstalledAppsResult {
         // Set watch packages
         val watchedPackages = getWatchedPackages()
         // Collects one line per installed package matching the two hard-coded names checked below.
@@ -368,10 +422,18 @@
 
         }
 
+        return InstalledAppsResult(gobis.trim(), forbiddenPackagesDetected, forbiddenPackageNotDetected)
+    }
+
+    /**
+     * Writes the result of inspectInstalledApps to the gobis and forbidden-app views. Must be
+     * called on the main thread.
+     */
+    private fun showInstalledApps(result: InstalledAppsResult) {
         // Set gobis label text
-        findViewById<TextView>(R.id.tvGobis).text = gobis.trim()
+        findViewById<TextView>(R.id.tvGobis).text = result.gobis
         // Set forbidden apps label text
-        if(forbiddenPackageNotDetected) {
+        if(result.forbiddenPackageNotDetected) {
             // With no match the note view is hidden. Otherwise it is shown with one "- package"
             // line per match.
             findViewById<TextView>(R.id.tvForbiddenStatus).text = getString(R.string.undetected)
@@ -379,9 +441,18 @@
         }
         else {
             findViewById<TextView>(R.id.tvForbiddenStatus).text = getString(R.string.detected)
-            findViewById<TextView>(R.id.tvForbiddenNote).text = forbiddenPackagesDetected
+            findViewById<TextView>(R.id.tvForbiddenNote).text = result.forbiddenPackagesDetected
             findViewById<TextView>(R.id.tvForbiddenNote).visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Findings of one installed-app check, passed from the background thread to the main thread.
+     */
+    private class InstalledAppsResult(
+        val gobis: String,
+        val forbiddenPackagesDetected: String,
+        val forbiddenPackageNotDetected: Boolean
+    )
+
 }
